Asking for the memos of a null category or category name always returns an empty list, so there is no way to list shown memos that have no category. A null argument should select exactly the uncategorized shown memos, in the usual newest-first order.

Today findByCategoryId and findByCategoryName filter with "categoryId = ?" and "categoryName = ?", and bind NULL when the argument is null. In SQL, "=" against NULL is never true, so a null argument matches nothing. The comments already say so. Memos saved without a category keep NULL in those columns, so none of the category lookups can ever return them. A screen that wants an "uncategorized" bucket would have to fetch everything shown and filter in Java.

The cleanest fix is to compare with SQLite's IS operator instead of "=". For a non-null operand, IS behaves exactly like "=", so every caller that passes a real id or name gets the same rows as before. For a NULL operand, IS matches rows whose column is NULL. The binding code already turns a null argument into bindNull, so it needs no change. I considered a separate query such as "categoryId IS NULL" behind a new method, but that adds an entry point the DAO interface would also need. Reusing the existing parameter keeps the API as it is and only gives a meaningful answer where there used to be an empty one. The isShow = 1 filter and the ORDER BY updatedAt DESC, id DESC clause stay in both queries.

Here is an example. Take shown memos with categoryId values 2, NULL and NULL. findByCategoryId(null) now returns an empty list, and afterwards it returns the two NULL-category memos, newest first. findByCategoryId(2) returns the single memo with id 2's category both now and afterwards. The name lookup works the same way: findByCategoryName(null) now yields the memos whose categoryName is NULL.

There are a few edge cases. A memo with an empty-string categoryName is not matched by null, because an empty string is not NULL. A memo could also have a null categoryId but a non-null name, or the reverse. Then the two lookups disagree on whether it is uncategorized, which is probably rare but worth knowing. Hidden memos stay excluded. Tests should pin down four things: null returns only the NULL-column shown rows, non-null results are unchanged, hidden NULL-category rows stay out, and an empty-string name is not treated as null. The comments that promise an empty result for null must be rewritten.

@@ -219,9 +219,11 @@
 
   @Override
   public List<MemoEntity> findByCategoryId(final Long categoryId) {
-    final String _sql = "SELECT * FROM MemoEntity WHERE categoryId = ? AND isShow = 1 ORDER BY updatedAt DESC, id DESC";
+    // IS acts like "=" for a non-null id, and also matches NULL when the argument is NULL.
+    final String _sql = "SELECT * FROM MemoEntity WHERE categoryId IS ? AND isShow = 1 ORDER BY updatedAt DESC, id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null category binds NULL and the "=" test then never matches, so the result is empty.
+    // A null category binds NULL, and the IS test then matches memos whose categoryId is NULL,
+    // so passing null lists the shown memos that have no category.
     if (categoryId == null) {
       _statement.bindNull(1);
     } else {
@@ -232,9 +234,10 @@
 
   @Override
   public List<MemoEntity> findByCategoryName(final String categoryName) {
-    final String _sql = "SELECT * FROM MemoEntity WHERE categoryName = ? AND isShow = 1 ORDER BY updatedAt DESC, id DESC";
+    final String _sql = "SELECT * FROM MemoEntity WHERE categoryName IS ? AND isShow = 1 ORDER BY updatedAt DESC, id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The same null rule applies to the category name.
+    // The same null rule applies to the category name: null lists shown memos whose categoryName
+    // is NULL. An empty name is not NULL and only matches memos stored with an empty name.
     if (categoryName == null) {
       _statement.bindNull(1);
     } else {
